The sorted array handed out by getArray in StringOrderedSet is not stable. After the set changes, the next getArray call may refill and re-sort that same array in place, but only when the element count happens to be unchanged. A caller that kept the earlier array sees its content change silently. With a different count, the caller keeps the old content instead. The completion list in the editor keeps such an array as its data. An array once returned should stay a consistent snapshot, and adding a string that is already present should not count as a change.

The set keeps its strings in a Hashtable and caches a sorted copy in sortedValues, with the flag sorted telling whether that copy matches the table. Every mutator sets sorted to false. The next getArray then rebuilds the copy: if sortedValues is null or its length differs from the table size, it allocates a fresh array, otherwise it reuses the existing one, fills it from the enumeration and sorts it in place.

The reuse is the problem. getArray is documented as returning the internal array, not a copy, so callers hold that very object. The editor's completion code passes getArray() straight to setListData, which probably wraps the array as the data of a list rather than copying it. Whatever a caller holds is exactly the array that getArray later overwrites.

A concrete case shows this. With the set {"a", "b"}, getArray returns an array A holding [a, b]. The caller then removes "a" and adds "c", and the size stays 2. The next getArray finds sortedValues.length == size, keeps A, overwrites it from the enumeration and sorts it, so A now holds [b, c]. Anyone still holding A sees new content without being told. While the array is refilled it also holds the strings in hash order before quickSort runs. If instead only "a" is removed, the size drops to 1, a fresh array is allocated, and A keeps [a, b]. Whether an old array changes under its holder therefore depends on whether the element count happened to stay the same. That is clearly unintended.

The mutators make this worse. addElement sets sorted to false even when the string is already present, and removeElement does so even when the string is absent. removeAllElements does so on an already empty set. Each of these forces a rebuild although the content has not changed. Under the reuse rule, every such rebuild rewrites the array a caller holds and briefly leaves it unsorted.

The fix I want is that an array, once returned, is never written again. When the set really changes, the cached array is dropped, and the next getArray allocates a new one. It fills and sorts a local array and only then publishes it in sortedValues with sorted set to true. A holder of an older array keeps a consistent snapshot of the set as it was. sortedValues itself is never seen half-filled.

The alternative that the code's own wording suggests is to make getArray return a copy. That would change the documented contract ("not a copy"). It would also allocate on every call, and elementAt and search call getArray on each use, so every lookup would cost a full copy. Allocating only when the set has changed keeps those calls cheap and still removes the aliasing. The old size check becomes pointless, because an array is never refilled.

To make "only when the set has changed" true, the mutators test what the Hashtable reports. Hashtable.put returns null only when the key was new, so addElement invalidates only then. Hashtable.remove returns non-null only when something was removed, so removeElement invalidates only then. removeAllElements clears and invalidates only when the table is not empty. The invalidation itself, clearing the flag and dropping the array, goes into one small private helper. That way the three mutators cannot drift apart, and the reason for dropping rather than refilling is stated in one place. Dropping the reference also lets an old array be collected once no caller holds it.

One detail about put on a present key: Hashtable keeps the old key and replaces the value with the new, equal string. The cached array may then hold a different String instance than the table does. The two are equal, and compareTo, search and hasElement all work by equality, so nothing observable changes.

Edge cases: initially sorted is false and sortedValues is null, so the first getArray builds the array exactly as before. An empty set gives a new zero-length array, so clearing and then asking for the array still yields length 0. I also treat a null sortedValues as out of date in the getArray test, so the helper's two assignments never have to be trusted as a pair. elementAt, search, hasElement, size, elements and the static quickSort are unaffected. Their results for the same content stay the same, and the members used elsewhere, elementAt, size, removeAllElements and the rest, keep their signatures and meaning.

What callers notice: an array obtained from getArray no longer changes after later modifications of the set. Repeated calls return the same array instance as long as the set has not really changed, which now includes adding a string that is already present or removing one that is absent. Callers still must not modify the returned array, since the set keeps using it for elementAt and search. I spell that out in the getArray comment and correct the wording of the field comments, which currently describe a cache that is refilled.

A test should pin down three things. First, with {"a", "b"}, take the array, remove "a", add "c", and check that the first array still holds [a, b] while a new getArray holds [b, c]. Second, adding "a" to a set that already contains it returns the identical array from getArray, checked with assertSame. Third, removing an absent string likewise keeps the identical array, and clearing a non-empty set yields a new, empty array while the earlier one keeps its elements.

@@ -12,18 +12,24 @@
     /** All the strings in the set, each stored as key and value. */
     private Hashtable values = new Hashtable();
 
-    /** Indicates whether the sorted array of strings is up to date. */
+    /** Indicates whether {@link #sortedValues} matches the current content of the set. */
     private boolean sorted;
 
-    /** Sorted array of the strings in the set. */
+    /**
+     * Sorted array of the strings in the set, as last handed out by {@link #getArray()}. Once
+     * built, this array is never written again: a change to the set drops it and the next call
+     * to {@link #getArray()} builds a new one, so that a caller keeping an older array keeps a
+     * consistent snapshot of the set.
+     */
     private String[] sortedValues;
 
     /**
-     * Adds a string to the set; a string already present is kept once.
+     * Adds a string to the set; a string already present is kept once. Adding a string that is
+     * already present leaves the set unchanged and keeps the current sorted array.
      */
     public void addElement(String x) {
-        sorted = false;
-        values.put(x, x);
+        if (values.put(x, x) == null)
+            invalidate();
     }
 
     /**
@@ -34,13 +40,24 @@
     }
 
     public void removeElement(String x) {
+        if (values.remove(x) != null)
+            invalidate();
+    }
+
+    public void removeAllElements() {
+        if (!values.isEmpty()) {
+            values.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the sorted array as out of date after a real change to the set. The array is dropped
+     * rather than refilled later, because callers of {@link #getArray()} may still hold it.
+     */
+    private void invalidate() {
         sorted = false;
-        values.remove(x);
-    }
-
-    public void removeAllElements() {
-        sorted = false;
-        values.clear();
+        sortedValues = null;
     }
 
     public boolean hasElement(String x) {
@@ -59,18 +76,21 @@
     }
 
     /**
-     * Returns the sorted array of the strings. It is the internal array, not a copy.
+     * Returns the sorted array of the strings. It is the internal array, not a copy, and the
+     * same array is returned until the set changes; callers must not modify it. After a change
+     * a new array is built, and an array returned earlier keeps the content it had, so it can
+     * safely be kept as a snapshot, for example as the data of a list.
      */
     public String[] getArray() {
-        if (!sorted) {
+        if (!sorted || sortedValues == null) {
             int size = values.size();
-            if (sortedValues == null || sortedValues.length != size)
-                sortedValues = new String[size];
+            String[] array = new String[size];
             Enumeration keys = values.elements();
             for (int i = 0; i < size; i++) {
-                sortedValues[i] = (String) keys.nextElement();
-            }
-            quickSort(sortedValues, 0, size);
+                array[i] = (String) keys.nextElement();
+            }
+            quickSort(array, 0, size);
+            sortedValues = array;
             sorted = true;
         }
         return sortedValues;
